In writeFields, each optional string record spells out the same header, value and length-patch steps by hand. If one copy slips, for example by patching the wrong position, that record is malformed while the others still look right. The string-record steps should be stated once, so they cannot drift apart. The bytes written, their order and the record count must stay exactly as they are.

The six optional strings, region, source, tag, kind, status and name, each sit behind a null check, and every one of those blocks repeats the same sequence: reserve a header for a key, keep the returned position, write the string, then patch the length at that position. Only the key and the value differ. The position has to travel from the first call to the last, and five of the blocks pass it through a recordIndex variable that is declared further up for the sequence record, while region declares its own. That sharing is what makes the repetition awkward: a stale recordIndex still compiles, and it would patch the wrong place.

I want those three steps in one private method that takes the buffer, the key and the value. The position then lives only inside that method, so a string record cannot pick up another record's index. The shared recordIndex stays in writeFields for the records that are not strings. Its comment currently says every later record reuses it, which stops being true for strings, so the comment has to be narrowed as well.

I considered moving the null check and the count into the method too, having it return how many records it wrote. That would shorten the code further, but it would hide the increment in a return value, while the non-string records still increment fieldCount directly. Keeping the check and the increment at each call site means the count reads the same way for every record. I also leave the sequence, shared, amount, flagged and rank records alone: they go through Serializer.write with values of different types, so one method for them would need an overload per type and would gain little.

Take region "eu", source null and tag "x", with the other strings null. Today region writes a record under 50511102, sequence follows under 94546891, source is skipped, and tag writes under 575402001, adding three to fieldCount by that point. With the new method the same three records go out in the same order with the same keys, and fieldCount still grows by three. An empty string is not null, so an empty name still produces a record under -436760474 and still counts. With all six strings null the method is never called, and only the sequence record is written in this stretch.

The method can be private because only writeFields needs it, so subclasses and callers notice nothing. The risk in a change like this is a key paired with the wrong string, so a test should set each string to a distinct value, write, read into a fresh instance and check that every value comes back in its own field. A comparison of the written bytes against a fixed expected array, once with all strings set and once with a mix of nulls, would also pin the order and the count.

@@ -140,13 +140,11 @@
         
         if (this.region != null) {
             ++fieldCount;
-            int recordIndex = this.writeHeaderPlaceholder(parts, 50511102);
-            Serializer.writeString(this.region, parts);
-            this.patchLength(parts, recordIndex);
-        }
-        
-        ++fieldCount;
-        // recordIndex is declared here, outside the if blocks, and every later record reuses it.
+            this.writeStringRecord(parts, 50511102, this.region);
+        }
+        
+        ++fieldCount;
+        // recordIndex is declared here, and every later record that is not a string reuses it.
         int recordIndex = this.writeHeaderPlaceholder(parts, 94546891);
         Serializer.write(this.sequence, parts);
         this.patchLength(parts, recordIndex);
@@ -155,37 +153,27 @@
         // non-null.
         if (this.source != null) {
             ++fieldCount;
-            recordIndex = this.writeHeaderPlaceholder(parts, 957831062);
-            Serializer.writeString(this.source, parts);
-            this.patchLength(parts, recordIndex);
+            this.writeStringRecord(parts, 957831062, this.source);
         }
         
         if (this.tag != null) {
             ++fieldCount;
-            recordIndex = this.writeHeaderPlaceholder(parts, 575402001);
-            Serializer.writeString(this.tag, parts);
-            this.patchLength(parts, recordIndex);
+            this.writeStringRecord(parts, 575402001, this.tag);
         }
         
         if (this.kind != null) {
             ++fieldCount;
-            recordIndex = this.writeHeaderPlaceholder(parts, 96619420);
-            Serializer.writeString(this.kind, parts);
-            this.patchLength(parts, recordIndex);
+            this.writeStringRecord(parts, 96619420, this.kind);
         }
         
         if (this.status != null) {
             ++fieldCount;
-            recordIndex = this.writeHeaderPlaceholder(parts, -1482535700);
-            Serializer.writeString(this.status, parts);
-            this.patchLength(parts, recordIndex);
+            this.writeStringRecord(parts, -1482535700, this.status);
         }
         
         if (this.name != null) {
             ++fieldCount;
-            recordIndex = this.writeHeaderPlaceholder(parts, -436760474);
-            Serializer.writeString(this.name, parts);
-            this.patchLength(parts, recordIndex);
+            this.writeStringRecord(parts, -436760474, this.name);
         }
         
         // From here on, every record is written with no condition.
@@ -215,4 +203,14 @@
 
         return writeIndex + 1;
     }
+    
+    
+    /**
+     * Writes one string record under the given key. The caller checks for null and counts it.
+     */
+    private void writeStringRecord(ByteBuffer parts, int fieldName, String value) {
+        int recordIndex = this.writeHeaderPlaceholder(parts, fieldName);
+        Serializer.writeString(value, parts);
+        this.patchLength(parts, recordIndex);
+    }
 }
